The password-reset screen's code countdown is barely tested. Today we only check that the button reads 60秒 after a request. We never check that the button is disabled during the countdown, that it ticks down, or that it returns to 获取验证码 and becomes clickable once the minute is up. The registration screen has all of this covered.

The refusal cases have a similar gap. When a code request is refused, we check the label but not that the button still accepts clicks.

Please bring the reset screen up to the registration screen's level. That includes checking that a second request is accepted once the countdown has run out.

The registration flow already pins the code countdown closely. After a request it checks the label 60秒 and that `regist_cm_code` is not clickable. It advances the main looper by one second to see 59秒, and by 58 more to see 1秒. After one final second it expects 获取验证码 and a clickable button again. The reset flow in `resetThePasswordThenLogIn` does far less. It clicks `tv_find_get_code`, asserts 60秒, and moves straight on to typing the code. On that screen, a countdown that never disabled the button, never ticked, or never ended would still pass.

The refusal branches in `smsCodeRefusalsGiveTheirToasts` have a related gap. Both the registration and the reset screen assert only that the label stays 获取验证码 after a refused request. A refusal path that left the button disabled with the old label would lock the user out of asking again, and the current checks would not see it.

I want three things. First, the reset flow should also assert that the button is not clickable while the countdown runs. Second, a dedicated test should run the reset countdown to its end and then request a second code. Third, the refusal cases should check that the button is idle, meaning both the resting label and clickability.

I keep `resetThePasswordThenLogIn` mostly as it is and only add the clickability check next to its 60秒 assertion. Running a full minute of looper time inside that test would tangle two concerns. The test is about the reset succeeding and the old password then being refused. A separate test keeps each failure message pointed at one behaviour.

The idea of "the button is back at rest" now appears in three places: both refusal branches and the end of the new countdown test. So I fold it into a small helper that asserts the label 获取验证码 and `isClickable()` for a given activity and view id. Advancing the clock appears several times in the new test. A second helper wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` so the test reads in seconds.

I leave `registerWithAnSmsCode` on its inline looper calls. Rewriting it would not add coverage, and its comments explain the arithmetic of 1 + 58 seconds where they stand.

Replacing the single label assertion in the refusal branches with the helper only tightens them. The label check stays, and clickability is added on top. The comment in the registration refusal says the label is left unchanged. I extend it to say the button stays clickable as well, so it still describes what is asserted.

The new test uses phone 13800000000, the registered member that the reset flow already uses successfully. Expected values:
- At the start, `Backend.lastCode` with purpose "reset_password" should be non-null, the label 60秒, and the button not clickable.
- After one second, the label should read 59秒.
- After 58 more, 1秒.
- After the last second, the helper should see 获取验证码 and a clickable button.

Clicking again must then be accepted. That gives a non-null code and a fresh 60秒 label, with the button disabled again. I assert only that a code exists, not that it differs from the first. A new random code could coincide with the old one, and the backend's code generation is not what this test is about.

For example, today a reset screen whose countdown stopped at 60秒 forever still passes every check, because only the first label is asserted. With the new test the same screen fails at 59秒 after one second. A reset screen that refused a code and left the button unclickable passes today, since the label is unchanged. With the helper it fails on clickability.

The new test relies on behaviour the registration test already shows for its own screen: a one-second tick per countdown step, and a clickable button once the countdown ends. I expect the reset screen to share that countdown, probably through similar code. If it does not, the new test exposes that difference, which is the point. Nothing here touches TestSupport or the backend data, and no check is dropped or loosened.

@@ -210,6 +210,7 @@
         assertEquals("请创建密码", toast());
         click(find, R.id.tv_find_get_code);
         assertEquals("60秒", text(find, R.id.tv_find_get_code));
+        assertFalse(find.findViewById(R.id.tv_find_get_code).isClickable());
         String code = Backend.lastCode("13800000000", "reset_password");
         type(find, R.id.et_find_input_code, code);
         type(find, R.id.et_found_pwd, "654321");
@@ -221,6 +222,29 @@
         assertFalse(TestSupport.login("13800000000", "123456").isFinishing());
         assertEquals("密码错误", toast());
         assertTrue(TestSupport.login("13800000000", "654321").isFinishing());
+    }
+
+    @Test
+    public void theResetCodeCountdownRunsOutAndCanBeRestarted() {
+        FindPasswordActivity find = open(FindPasswordActivity.class);
+        type(find, R.id.et_find_phone, "13800000000");
+        click(find, R.id.tv_find_get_code);
+        assertNotNull(Backend.lastCode("13800000000", "reset_password"));
+        assertEquals("60秒", text(find, R.id.tv_find_get_code));
+        assertFalse(find.findViewById(R.id.tv_find_get_code).isClickable());
+        // One tick per second, as on the registration screen: 1 + 58 + 1 = 60 seconds in all.
+        tick(1);
+        assertEquals("59秒", text(find, R.id.tv_find_get_code));
+        tick(58);
+        assertEquals("1秒", text(find, R.id.tv_find_get_code));
+        tick(1);
+        assertCodeButtonIdle(find, R.id.tv_find_get_code);
+
+        // Once the button is back, a second request is accepted and starts a fresh countdown.
+        click(find, R.id.tv_find_get_code);
+        assertNotNull(Backend.lastCode("13800000000", "reset_password"));
+        assertEquals("60秒", text(find, R.id.tv_find_get_code));
+        assertFalse(find.findViewById(R.id.tv_find_get_code).isClickable());
     }
 
     @Test
@@ -447,10 +471,10 @@
         RegistActivity regist = open(RegistActivity.class);
         type(regist, R.id.et_regist_phone, "13800000000");
         click(regist, R.id.regist_cm_code);
-        // A refused code request shows the server's reason and leaves the button label unchanged,
-        // so no countdown starts.
+        // A refused code request shows the server's reason and leaves the button label unchanged
+        // and the button clickable, so no countdown starts.
         assertEquals("手机号已存在", toast());
-        assertEquals("获取验证码", text(regist, R.id.regist_cm_code));
+        assertCodeButtonIdle(regist, R.id.regist_cm_code);
         type(regist, R.id.et_regist_phone, "15800000002");
         type(regist, R.id.et_input_code, "000000");
         type(regist, R.id.et_input_pwd, "abc123");
@@ -465,7 +489,7 @@
         click(find, R.id.tv_find_get_code);
         // For an unregistered phone, both the code request and the reset submission answer 手机号不存在.
         assertEquals("手机号不存在", toast());
-        assertEquals("获取验证码", text(find, R.id.tv_find_get_code));
+        assertCodeButtonIdle(find, R.id.tv_find_get_code);
         type(find, R.id.et_find_input_code, "000000");
         type(find, R.id.et_found_pwd, "222222");
         click(find, R.id.tv_find_pwd);
@@ -526,6 +550,23 @@
     }
 
     /**
+     * Advances the main looper's clock by the given number of seconds, firing one countdown tick
+     * per second.
+     */
+    private static void tick(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Checks that a code button shows its resting label and accepts clicks, as it does before a
+     * request, after a refused request and after a countdown has run out.
+     */
+    private static void assertCodeButtonIdle(Activity activity, int id) {
+        assertEquals("获取验证码", text(activity, id));
+        assertTrue(activity.findViewById(id).isClickable());
+    }
+
+    /**
      * Depth-first, in child order. The counter is a one-element array so every recursive call
      * shares it. More than three pickers would overflow the array.
      */
